Automatic document numbers can repeat within a year. Once a document has been deleted from a warehouse, the next one of that type can get a number that an existing document there already carries. Both the NrDok given to documents arriving without a DocNumber and the new number worked out for a target shop's warehouse should be free. The number format and undisturbed sequences must stay as they are.

The next number is derived purely from a count: nextNumber counts the Dok rows of one TypDok and one MagId whose Data falls in the year, and returns that count plus one. This equals the next free number only while every number from one upwards is still present. Delete any document but the last and the count falls behind the highest number in use, so the method hands out a number that somebody already holds. Nothing looks at NrDok before the value is used.

Take type 2, warehouse 5, year 2024, with documents 2/5/1/2024, 2/5/2/2024 and 2/5/3/2024. If the second is deleted, the count is 2 and the present code returns 3, so a new document becomes a second 2/5/3/2024. With the check in place, 3 is found taken and 4 is returned. The document after that starts from a count of 3, finds 4 taken and gets 5. With nothing deleted, the count is 3, 4 is free, and the result is 4 as today. A DocNumber supplied by the till that happens to have the same shape is also stepped over.

I keep the count as the starting point and move forward until the number is free. Taking the highest existing number instead would mean cutting it out of the NrDok text in SQL, and supplied DocNumber values can have any shape, so that parsing would be fragile. Starting from one and filling gaps would reuse numbers of deleted documents, which is undesirable for paperwork. The price is one extra query per number, and more when many documents have been deleted, because each taken number costs a lookup. The loop ends because every step tests a different text against a finite set of documents.

The check belongs in nextNumber rather than in the header filling, because the number for a target shop's warehouse comes from the same method, called with type 2 and shopMagId. The lookup therefore has to use the same effective warehouse as the count, shopMagId when given and magId otherwise. The text compared must match the text stored, so I build it in one place for both uses. If those target-side documents are stored under some other pattern, the lookup finds nothing and that caller gets the same number as now; that pattern still has to be checked. I leave the date out of the lookup, since the year is already part of the text.

Tests should pin down an empty year giving 1, an unbroken sequence giving count plus one, a deleted middle document giving 4 in the example above, and a shopMagId different from magId being checked against its own warehouse. Binding a string parameter through TableEntity.firstInt probably works like the other values, but a test against a real table should confirm it. Two tills asking at the same moment can still receive the same number; that needs a constraint or lock in the database and is a separate matter.

@@ -22,7 +22,7 @@
             fields.put("Data", time);
             fields.put("DataDod", DateUtils.now());
             fields.put("NrDok", data.hasValue("DocNumber") ? data.getString("DocNumber")
-                    : docType + "/" + magId + "/" + nextNumber(db, docType, magId, time.toSqlDate(), null) + "/" + time.getYear());
+                    : documentNumber(docType, magId, nextNumber(db, docType, magId, time.toSqlDate(), null), time.getYear()));
             if (data.hasValue("OperatorExtId") && data.getString("OperatorExtId").trim().length() > 0) {
                 fields.put("UzId", Integer.valueOf(payment.getSettings().operatorIdToInternal(data.getString("OperatorExtId").trim())));
             }
@@ -41,13 +41,33 @@
         return TableEntity.firstInt(db, "select MagId from Sklep where SklepId = :dSklepId", "MagId", false, "dSklepId", shopId);
     }
 
-    /** Kolejny numer dokumentu typu docType w magazynie (shopMagId, a bez niego magId) w roku daty date. */
+    /** Pełny numer dokumentu (NrDok): typ/magazyn/numer/rok. */
+    private static String documentNumber(int docType, int magId, int number, int year) {
+        return docType + "/" + magId + "/" + number + "/" + year;
+    }
+
+    /** Czy w magazynie jest już dokument typu docType o tym numerze w roku year. */
+    private static boolean isNumberTaken(DbConnection db, int docType, int magId, int number, int year) {
+        Integer count = TableEntity.firstInt(db, "select count(*) as Ile from Dok where TypDok = :dTypDok and MagId = :dMagId and NrDok = :dNrDok",
+                "Ile", false, "dTypDok", docType, "dMagId", magId, "dNrDok", documentNumber(docType, magId, number, year));
+        return count.intValue() > 0;
+    }
+
+    /**
+     * Kolejny wolny numer dokumentu typu docType w magazynie (shopMagId, a bez niego magId) w roku daty date: liczba
+     * dokumentów + 1, a jeśli ten numer jest zajęty (np. po usunięciu wcześniejszego dokumentu), pierwszy wolny po nim.
+     */
     static int nextNumber(DbConnection db, int docType, int magId, Date date, Integer shopMagId) {
         DateTimeValue day = DateUtils.fromDate(date);
         DateTimeValue yearStart = DateUtils.date(day.getYear(), 1, 1);
+        int numberMagId = shopMagId != null ? shopMagId.intValue() : magId;
         Integer count = TableEntity.firstInt(db, "select count(*) as Ile from Dok where TypDok = :dTypDok and MagId = :dMagId and Data >= :dOd and Data < :dDo",
-                "Ile", false, "dTypDok", docType, "dMagId", shopMagId != null ? shopMagId : Integer.valueOf(magId), "dOd", yearStart,
+                "Ile", false, "dTypDok", docType, "dMagId", numberMagId, "dOd", yearStart,
                 "dDo", DateUtils.date(day.getYear() + 1, 1, 1));
-        return count.intValue() + 1;
+        int number = count.intValue() + 1;
+        while (isNumberTaken(db, docType, numberMagId, number, day.getYear())) {
+            number++;
+        }
+        return number;
     }
 }
